The six attribute arrays in StyleableIds are written as bare numbers such as 2130771986 and 2130771999. The only way to tell which number is which attribute is to count positions against the index constants beneath each array. That makes the arrays hard to review and easy to break when an attribute is added or moved. I want every custom attribute id to be named once, with each array written in those names. The arrays must keep the same ids in the same order, and every existing index constant must keep its value.

Today each styleable array in this class is a literal list of integers. TitlePageIndicator opens with the two framework attributes, android.R.attr.textSize and android.R.attr.textColor, followed by eleven raw values. The other five arrays are made of raw values only. Beneath each array is a run of constants, View_attr, that give the position of each attribute. The header comment says an array and its constants must change together, but the arrays themselves carry nothing that links a slot to an attribute. To learn that 2130771986 is selectedColor you have to count to index 2 and then read TitlePageIndicator_selectedColor. For the footer entries further along that counting gets tedious and error-prone.

The weakness is the cost of upkeep, not the current behaviour. Suppose someone inserts an attribute into indicatorTitleView, or moves bottomLineColor. They have to edit a row of ten-digit numbers and then check the positions by hand. The javadoc above TitlePageIndicator even has to spell out that "the other eleven are numeric ids", because nothing in the code says more.

My plan is to add a nested class, Attr, inside StyleableIds. It holds one public static final int per custom attribute, named exactly as the attribute part of the matching index constant, so selectedColor, border_color, vpiTabPageIndicatorStyle and so on. Every array then lists Attr names instead of numbers. Each value comes straight from the array slot that its index constant points at. TitlePageIndicator_clipPadding is 3 and slot 3 holds 2130771989, so Attr.clipPadding is 2130771989. FileManageView_vborder_color is 0 and slot 0 holds 2130771999, so Attr.vborder_color is 2130771999. I keep the attribute names as they stand, underscores included, so each index constant and its id share one name.

The code suggests two other routes, and I reject both. The ids mostly run in steps of one, so the arrays could be built from a base value plus an offset. That fails on the real data. TitlePageIndicator jumps from 2130771986 to 2130771989, and an offset scheme would either invent ids for the two missing values or need special cases, and it would hide the actual numbers. The second route is to rename or renumber the index constants. Other classes pass StyleableIds.BorderImageView and StyleableIds.indicatorTitleView to obtainStyledAttributes and probably read results through the index constants, so those names and values stay untouched.

The values in Attr are compile-time constants. The arrays therefore hold exactly the integers they hold today, and static initialisation order does not matter. The order inside each array stays as it is. That matters because the framework probably expects each styleable array in ascending id order. TitlePageIndicator already satisfies this, with the two framework ids, which are smaller, first and the custom ids rising after them. I leave the android.R.attr entries as they are, since they already have names.

Here are two examples. StyleableIds.BorderImageView today is the two-element array 2130771971, 2130771972. After the change it is Attr.border_color, Attr.border_width, which evaluates to the same two values. The caller that passes it, with or without defStyle, gets the same TypedArray. StyleableIds.TitlePageIndicator[TitlePageIndicator_topPadding] is index 12 and yields 2130771998 today. Afterwards it yields Attr.topPadding, which is also 2130771998.

The TitlePageIndicator javadoc has to change, because the claim that the remaining entries are numeric ids stops being accurate. I reword it to say that the eleven custom entries come from Attr. The length and the 0 to 12 range stay. The other array javadocs describe only counts and positions, and those all remain true. Attr gets a javadoc of its own that states the naming rule, so the next person who adds an attribute knows to add the id there and write its name in the array.

A test should pin two things down. First, each array's contents and length must equal today's literals: 13, 7, 2, 3, 5 and 3 entries, with the values as listed now. Second, for every index constant, the array element at that index must equal the Attr constant of the same attribute name. For example, ViewPagerIndicator[ViewPagerIndicator_vpiUnderlinePageIndicatorStyle] must equal Attr.vpiUnderlinePageIndicatorStyle, which is 2130771984. That second check is the one that catches a future mismatch between an array and its constants.

There are thirty-one custom attributes across the six views, and no name repeats. That makes a flat nested class workable, with no need for one per view. I order its members by view, in the same order as the arrays, so the ids sit next to each other in the same sequence as the slots they fill.

@@ -10,13 +10,52 @@
  */
 public final class StyleableIds {
 	/**
+	 * Ids of the custom attributes, one per attribute, named as in the index constants below.
+	 * The arrays list these names, so each slot shows which attribute it holds.
+	 */
+	public static final class Attr {
+		public static final int selectedColor = 2130771986;
+		public static final int clipPadding = 2130771989;
+		public static final int footerColor = 2130771990;
+		public static final int footerLineHeight = 2130771991;
+		public static final int footerIndicatorStyle = 2130771992;
+		public static final int footerIndicatorHeight = 2130771993;
+		public static final int footerIndicatorUnderlinePadding = 2130771994;
+		public static final int footerPadding = 2130771995;
+		public static final int selectedBold = 2130771996;
+		public static final int titlePadding = 2130771997;
+		public static final int topPadding = 2130771998;
+		public static final int indicatorColor = 2130771973;
+		public static final int indicatorHeight = 2130771974;
+		public static final int bottomLineColor = 2130771975;
+		public static final int bottomLineHeight = 2130771976;
+		public static final int indicatorFontColor = 2130771977;
+		public static final int indicatorFontSize = 2130771978;
+		public static final int indicatorRangeFontWidth = 2130771979;
+		public static final int border_color = 2130771971;
+		public static final int border_width = 2130771972;
+		public static final int pager_dot_height = 2130771968;
+		public static final int listSelector = 2130771969;
+		public static final int background_color = 2130771970;
+		public static final int vpiCirclePageIndicatorStyle = 2130771980;
+		public static final int vpiLinePageIndicatorStyle = 2130771981;
+		public static final int vpiTitlePageIndicatorStyle = 2130771982;
+		public static final int vpiTabPageIndicatorStyle = 2130771983;
+		public static final int vpiUnderlinePageIndicatorStyle = 2130771984;
+		public static final int vborder_color = 2130771999;
+		public static final int vborder_width = 2130772000;
+		public static final int default_image = 2130772001;
+	}
+
+	/**
 	 * The first two entries are the framework textSize and textColor attributes, and the other
-	 * eleven are numeric ids. There are thirteen entries, indexed 0 to 12 by the constants below,
-	 * so topPadding at 12 is the last.
+	 * eleven are custom attributes from Attr. There are thirteen entries, indexed 0 to 12 by the
+	 * constants below, so topPadding at 12 is the last.
 	 */
 	public static final int[] TitlePageIndicator = { android.R.attr.textSize, android.R.attr.textColor,
-			2130771986, 2130771989, 2130771990, 2130771991,
-			2130771992, 2130771993, 2130771994, 2130771995, 2130771996, 2130771997, 2130771998 };
+			Attr.selectedColor, Attr.clipPadding, Attr.footerColor, Attr.footerLineHeight,
+			Attr.footerIndicatorStyle, Attr.footerIndicatorHeight, Attr.footerIndicatorUnderlinePadding,
+			Attr.footerPadding, Attr.selectedBold, Attr.titlePadding, Attr.topPadding };
 	public static final int TitlePageIndicator_android_textSize = 0;
 	public static final int TitlePageIndicator_android_textColor = 1;
 	public static final int TitlePageIndicator_selectedColor = 2;
@@ -34,8 +73,9 @@
 	 * Seven entries, indexed 0 to 6 by the following constants, from indicatorColor to
 	 * indicatorRangeFontWidth.
 	 */
-	public static final int[] indicatorTitleView = { 2130771973, 2130771974, 2130771975, 2130771976, 2130771977,
-			2130771978, 2130771979 };
+	public static final int[] indicatorTitleView = { Attr.indicatorColor, Attr.indicatorHeight,
+			Attr.bottomLineColor, Attr.bottomLineHeight, Attr.indicatorFontColor, Attr.indicatorFontSize,
+			Attr.indicatorRangeFontWidth };
 	public static final int indicatorTitleView_indicatorColor = 0;
 	public static final int indicatorTitleView_indicatorHeight = 1;
 	public static final int indicatorTitleView_bottomLineColor = 2;
@@ -46,20 +86,23 @@
 	/**
 	 * Two entries: border_color at index 0 and border_width at index 1.
 	 */
-	public static final int[] BorderImageView = { 2130771971, 2130771972 };
+	public static final int[] BorderImageView = { Attr.border_color, Attr.border_width };
 	public static final int BorderImageView_border_color = 0;
 	public static final int BorderImageView_border_width = 1;
 	/**
 	 * Three entries, indexed 0 to 2 as pager_dot_height, listSelector and background_color.
 	 */
-	public static final int[] AllAppsSlidingView = { 2130771968, 2130771969, 2130771970 };
+	public static final int[] AllAppsSlidingView = { Attr.pager_dot_height, Attr.listSelector,
+			Attr.background_color };
 	public static final int AllAppsSlidingView_pager_dot_height = 0;
 	public static final int AllAppsSlidingView_listSelector = 1;
 	public static final int AllAppsSlidingView_background_color = 2;
 	/**
 	 * Five style entries, one per indicator kind, indexed 0 to 4.
 	 */
-	public static final int[] ViewPagerIndicator = { 2130771980, 2130771981, 2130771982, 2130771983, 2130771984 };
+	public static final int[] ViewPagerIndicator = { Attr.vpiCirclePageIndicatorStyle,
+			Attr.vpiLinePageIndicatorStyle, Attr.vpiTitlePageIndicatorStyle, Attr.vpiTabPageIndicatorStyle,
+			Attr.vpiUnderlinePageIndicatorStyle };
 	public static final int ViewPagerIndicator_vpiCirclePageIndicatorStyle = 0;
 	public static final int ViewPagerIndicator_vpiLinePageIndicatorStyle = 1;
 	public static final int ViewPagerIndicator_vpiTitlePageIndicatorStyle = 2;
@@ -68,7 +111,7 @@
 	/**
 	 * Three entries: vborder_color, vborder_width and default_image at 0, 1 and 2.
 	 */
-	public static final int[] FileManageView = { 2130771999, 2130772000, 2130772001 };
+	public static final int[] FileManageView = { Attr.vborder_color, Attr.vborder_width, Attr.default_image };
 	public static final int FileManageView_vborder_color = 0;
 	public static final int FileManageView_vborder_width = 1;
 	public static final int FileManageView_default_image = 2;
